When errors are set to be held until the end, one failing mapper call still ends the whole sequence: the source is disposed, items already queued are dropped and the error goes out immediately. Someone who chose that mode to get every result they can loses all items after the bad one. Let callers opt in, when constructing the operator, to having mapper failures, including a null result, held like other errors, so later items still run and the failure arrives at the end. It should matter only in that mode, and existing constructor calls must behave as they do today.

The main observer takes a `delayErrors` flag, which is true only when the error mode is `ErrorMode.END`. The catch block around the mapper never looks at it. Whatever the mode, that block sets `cancelled`, disposes `upstream`, clears the queue, records the exception and calls `observer.onError` with what the accumulator holds. So a mode that is meant to postpone errors has one kind of error it does not postpone, and the cost is more than early notice: everything still waiting in the queue is thrown away.

Take a source of 1, 2, 3 under `END`, with a mapper that throws for 2 and otherwise returns a source emitting the item times ten. Today downstream gets 10 and then the error; 3 is never mapped. With the option on, the failure for 2 is stored, 3 is mapped, and downstream gets 10, 30 and then the error. With the option off, the same input still gives 10 followed by the error, because the old branch is untouched.

I could simply make the catch block obey `delayErrors`, and that would be shorter. But it would change the result for everybody already using `END`: values would arrive after a failure that used to stop everything, and the mapper would be called for items it never sees now. Some callers probably rely on a broken mapper stopping the source. An extra constructor argument, with the existing four-argument constructor passing false, gives the new behaviour only to those who ask for it.

The option makes sense only alongside `END`. In the other non-immediate mode a stored error is meant to be reported promptly, so skipping ahead would gain nothing, and the immediate observer has no reason to hold anything. I therefore combine the two conditions in `subscribeActual`, so the main observer can only see the new flag as true when `delayErrors` is true too. The immediate branch is not given the flag at all. Passing true with another mode is harmless and has no effect, which is friendlier than throwing and is stated in the constructor's documentation.

In the drain loop the new branch adds the exception to `errors` and uses `continue`. No inner source has been subscribed for the failed item, so there is no completion to wait for, and the loop can go straight to the next poll. The wip count must not be lowered on that path: the pass has not finished its work, and a later pass that finds the queue empty should do the decrement. Breaking out or falling through instead would risk leaving queued items with nobody to drain them.

`Exceptions.throwIfFatal` stays ahead of the new branch, so whatever it rethrows still escapes rather than being held. The null check on the mapper's result should land in the same catch block, so a null result is treated like a thrown exception. I leave a failure of the queue's own poll alone: that is a broken source rather than one bad item, and polling again could fail for ever.

Two consequences deserve to be known. A source that never completes never gets to the point where held errors are reported, so a mapper failure there stays silent; that is inherent in holding errors to the end, and one more reason for an opt-in. Also, if downstream disposes while the mapper is throwing, the stored error is probably just dropped with the rest of the work, where the old branch would still call `onError`. For a disposed observer that seems the better result.

Tests should pin the 1, 2, 3 case with the option on and off, checking the values, the final error and that the source is not disposed early when it is on. I would add a mapper returning null, one failing for every item so that only the error arrives, two failures in one run to see that both are kept by the accumulator, and the option set to true under each other mode giving today's result.

@@ -20,12 +20,29 @@
 public final class ObservableConcatMap<T, U> extends SourceBackedObserver<T, U> {
    final ThrowingFunction<? super T, ? extends ObservableSource2<? extends U>> mapper;
    final ErrorMode errorMode;
+   final boolean delayMapperErrors;
    final int prefetch;
 
+   /**
+    * Same as the five-argument constructor with mapper errors not delayed: a mapper failure ends
+    * the sequence at once in every mode.
+    */
    public ObservableConcatMap(ObservableSource2<T> source, ThrowingFunction<? super T, ? extends ObservableSource2<? extends U>> mapper, int prefetch, ErrorMode errorMode) {
+      this(source, mapper, prefetch, errorMode, false);
+   }
+
+   /**
+    * When delayMapperErrors is true and errorMode is END, an item whose mapper call throws or
+    * returns null is skipped, and its error is held until all sources are done. The source must
+    * complete or fail for a held error to be reported. In the other modes delayMapperErrors has no
+    * effect.
+    */
+   public ObservableConcatMap(ObservableSource2<T> source, ThrowingFunction<? super T, ? extends ObservableSource2<? extends U>> mapper, int prefetch, ErrorMode errorMode,
+                              boolean delayMapperErrors) {
       super(source);
       this.mapper = mapper;
       this.errorMode = errorMode;
+      this.delayMapperErrors = delayMapperErrors;
       // Prefetch is at least 8: a request of 4 becomes 8, and one of 16 stays 16. It sizes the
       // LinkedArrayQueue that is created when the source offers no fused queue.
       this.prefetch = Math.max(8, prefetch);
@@ -45,7 +62,9 @@
          SerializedObserver<U> s = new SerializedObserver<>(observer);
          this.source.subscribe(new ConcatMapImmediateObserver<>(s, this.mapper, this.prefetch));
       } else {
-         this.source.subscribe(new ConcatMapMainObserver<>(observer, this.mapper, this.prefetch, this.errorMode == ErrorMode.END));
+         // Mapper errors can only be held where all other errors are held too.
+         boolean delayErrors = this.errorMode == ErrorMode.END;
+         this.source.subscribe(new ConcatMapMainObserver<>(observer, this.mapper, this.prefetch, delayErrors, delayErrors && this.delayMapperErrors));
       }
    }
 
@@ -62,6 +81,11 @@
       final ConcatMapInnerObserver<R> inner;
       final int prefetch;
       final boolean delayErrors;
+      /**
+       * Only true together with delayErrors; a mapper failure then skips its own item instead of
+       * ending the sequence.
+       */
+      final boolean delayMapperErrors;
       SimpleQueue<T> queue;
       Disposable upstream;
       /**
@@ -81,11 +105,13 @@
        */
       int sourceMode;
 
-      ConcatMapMainObserver(Observer2<? super R> actual, ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> mapper, int prefetch, boolean delayErrors) {
+      ConcatMapMainObserver(Observer2<? super R> actual, ThrowingFunction<? super T, ? extends ObservableSource2<? extends R>> mapper, int prefetch, boolean delayErrors,
+                            boolean delayMapperErrors) {
          this.downstream = actual;
          this.mapper = mapper;
          this.prefetch = prefetch;
          this.delayErrors = delayErrors;
+         this.delayMapperErrors = delayMapperErrors;
          this.errors = new ErrorAccumulator();
          this.inner = new ConcatMapInnerObserver<>(actual, this);
       }
@@ -236,6 +262,13 @@
                      o = ObjectHelper.requireNonNull(this.mapper.apply(t), "The mapper returned a null ObservableSource");
                   } catch (Throwable ex) {
                      Exceptions.throwIfFatal(ex);
+
+                     // No inner source was subscribed for this item, so nothing will call drain
+                     // for it; continue keeps the count and goes straight to the next queued item.
+                     if (this.delayMapperErrors) {
+                        errors.addError(ex);
+                        continue;
+                     }
 
                      this.cancelled = true;
                      this.upstream.dispose();
